When a checkbox group is wired to a position that has no usable entry in the activity's submission inputs, toggling a box fails with a bare exception that says nothing about which group is misconfigured. By then the free-text field has already been switched and the shared builder rewritten.

Such a failure should name the index and the group, by its free-text checkbox label, and leave field and builder untouched. A missing position should still raise IndexOutOfBoundsException; a null or wrongly typed entry should raise IllegalStateException. Stored values for correctly wired groups must not change.

The listener does its risky step last. onCheckedChanged starts by switching the EditText according to checkBox, then rebuilds the text in the builder it was handed, and only in its final statement fetches the entry at index from activity.submissionInputs, casts it to SubmissionInputsBean and calls setValue. Everything that can be wrong with the wiring between this group and the form data therefore shows up after the visible state and the builder have already changed.

Three different faults meet in that one statement. A position past the end makes the get throw, an entry of another type makes the cast throw, and a null entry passes the cast and then fails on setValue. None of the three resulting exceptions mentions the group. A form probably has several of these listeners, all running the same code, so a stack trace pointing here does not tell a maintainer which one received a bad index.

Take a listener whose index is 5, whose checkBox is labelled Other, and a submissionInputs list with five entries. Ticking Other today enables the field, refills the builder and then throws an IndexOutOfBoundsException carrying only what the list chooses to say, typically the index and the size. With the lookup moved to the front, the same tick throws before the field or the builder is touched, and the message begins: No submission input at index 5 for checkbox group of "Other". The list's own text follows after a colon.

For the second fault, suppose index is 2 and the entry there is null. At present the result is a NullPointerException from the setValue call, which looks like a slip in this class rather than a gap in the form data. I want it to read: Submission input at index 2 for checkbox group of "Other" is null, expected SubmissionInputsBean. An object of a foreign type gets the same sentence with its class name in place of null. Both become IllegalStateException, since the listener's arguments may be fine and it is the state of the inputs that is wrong.

I considered checking in the constructor, which would catch a bad index sooner. But the present code reads submissionInputs only when an event arrives, and the activity may well fill or replace that collection after the listeners are built. An early check could reject forms that work today. Looking the entry up at the start of each event keeps that timing and is still early enough to avoid half-finished work. Swallowing the fault and returning quietly is worse: the user would tick boxes and the answer would never be stored.

For the missing position I catch the exception from get instead of comparing index with a size beforehand. That leaves the collection as the judge of its own bounds, keeps the exception type for anything that already handles it, and lets me attach the first exception as the cause. IndexOutOfBoundsException has no constructor taking a cause on every platform level, so initCause does that job. The label comes from checkBox because it belongs to the listener itself and is form text; I deliberately keep what the user typed into the EditText out of the message.

For a correctly wired group nothing observable changes. The entry is found first and held in a local, the builder is filled as before, and setValue receives the same string, with commas in the free text still turned into spaces. Neither enabling the field nor filling the builder touches submissionInputs in these lines, so fetching the entry earlier yields the same object. The class comment should also state the new order, since it is a promise worth keeping.

Tests should pin down four cases: an index equal to the number of entries, a null entry, an entry of another type, and a valid one. The three failing cases should check the exception type, that the message holds the index and the label, and that the field's enabled state and the builder's content are what they were before the event. The out-of-range case should also check the cause. The valid case should compare the stored string exactly, trailing separator included.

@@ -4,6 +4,10 @@
  * joined, each followed by ", ". When this listener's checkBox is checked, the EditText's text is
  * appended after them. The StringBuilder comes from outside and is emptied before each rebuild, so
  * text from earlier calls never carries over.
+ *
+ * The entry at index is looked up before anything else happens. If it is missing or is not a
+ * SubmissionInputsBean, the event fails with a message naming the index and the group, and neither
+ * the EditText nor the StringBuilder is touched.
  */
 package app.submission.listeners;
 
@@ -29,6 +33,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Looked up first, so that a badly wired group fails before any state has changed.
+        SubmissionFormBody.SubmissionInputsBean input = findInput();
         // The free-text field follows this listener's own checkBox, whichever box fired the event.
         if (this.checkBox.isChecked()) {
             this.editText.setEnabled(true);
@@ -52,7 +58,7 @@
             trim = trim.replaceAll(",", " ");
             sb.append(trim);
         }
-        ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(sb.toString());
+        input.setValue(sb.toString());
     }
 
     public CheckBoxGroupListener(int i, CheckBox checkBox, EditText editText, LinearLayout linearLayout, SubmissionFormV3Activity submissionFormV3Activity, StringBuilder sb, List list) {
@@ -64,4 +70,29 @@
         this.layout = linearLayout;
         this.index = i;
     }
+
+    // Returns the entry this group writes to, or fails saying which index and which group are at
+    // fault. A position that does not exist keeps the exception of the failed get as its cause.
+    private SubmissionFormBody.SubmissionInputsBean findInput() {
+        Object input;
+        try {
+            input = this.activity.submissionInputs.get(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No submission input at index " + this.index + " for " + describeGroup() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(input instanceof SubmissionFormBody.SubmissionInputsBean)) {
+            String found = input == null ? "null" : input.getClass().getName();
+            throw new IllegalStateException("Submission input at index " + this.index + " for " + describeGroup()
+                    + " is " + found + ", expected SubmissionInputsBean");
+        }
+        return (SubmissionFormBody.SubmissionInputsBean) input;
+    }
+
+    // Names the group by the label of its own checkBox. The user's free text is left out.
+    private String describeGroup() {
+        return "checkbox group of \"" + this.checkBox.getText() + "\"";
+    }
 }
